When a photo tarot card shows up blank or oddly proportioned, nothing explains why. Image load states only go to the optional callback, so a failure disappears when no callback is passed.

Please have the card write to the device log, under one tag:
- the start and result of each image load, with the card id, the time taken, the image source on success and the cause on failure
- a warning when a card has no image key
- a note when the requested size is noticeably off the 240:420 proportion

Keep card names and image keys out of the messages. Rendering and the callback must behave as they do today.

The card hands its onState parameter straight to AsyncImage, and that is the only route by which a load result leaves this composable. The parameter is nullable. When it is null, an error state arrives, nobody receives it, and the user sees a title under an empty surface. The throwable that would explain the gap is inside that state and is lost with it.

A second quiet case sits in the model. It is built from the card's id and image key, and the comment above it says the key may be null. A card without a key still goes to the image loader like any other, so a blank card caused by missing data looks exactly like one caused by a failed fetch. Those two need different fixes, so the log should tell them apart.

The third case is geometry. The scale comes from height alone: height divided by 420 dp. A caller who changes height and forgets width gets a card whose corners and text fit the height while its width does not. This is permitted, so it must not become an error, but it is worth a debug line when somebody is wondering why a card looks stretched.

I want the reporting here and not in each caller's callback. Callers would all have to repeat it, and the ones that pass no callback are the ones that lose the information. So the composable always gives AsyncImage a lambda of its own, which records the state first and then invokes the caller's onState if there is one. The caller still receives the same state object, for every state including the empty one, and a null callback is still fine. The visible difference for a caller is the log output.

The state handling goes into a small private class because it needs memory: the duration can only be worked out if the moment of the loading state survives until the result. It holds a monotonic time mark and not a wall-clock value, so a clock adjustment in the middle of a load cannot yield a negative or absurd number. Were a result to arrive with no loading state before it, the message says the time is unknown and does not invent a zero.

That object has to be remembered, otherwise a recomposition during a load would replace it and drop the mark. I key it on the card's id and image key, the same two values the model is built from. A new card or a new key gets a fresh logger, so a time mark never carries over from one card to the next, while a change of size or name leaves a load in progress alone.

For levels, I use debug for the ordinary start and success lines and warning for failure and for a missing key. A missing key is noted when loading starts and not on failure, because the loader might still manage to resolve something from the id; whether it does depends on the fetcher behind the model, which I would have to check. Either way the warning comes before the outcome, so the two lines read in a sensible order.

There is one trap on the failure path. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is precisely what being offline tends to produce. Passing only the throwable would leave a bare "failed" line in the commonest case. The message therefore spells out the class name of the throwable as well, and the throwable is still passed along so that other failures keep their full trace.

As for content, the card comes from somebody's photo, so the messages carry the id and never the name or the key. The id is enough to find the card, and the presence of a key is already conveyed by which starting line appears. The throwable's own text comes from the loader and is outside this composable's control; I leave it as it is because it is the actual diagnosis.

The proportion check runs in a LaunchedEffect keyed on id, width and height. Logging directly in the composable body would repeat the line on each recomposition, which soon buries everything else during an animation elsewhere on the screen. With the effect, an unchanged card reports once when it enters. It emits no layout, so the Column that follows is unaffected.

Take two sizes. With 240 by 420 dp the scale is 1, the matching width is 240 dp, the quotient is 1 and nothing is logged. With 240 by 210 dp the scale is 0.5 and the matching width is 120 dp, so the quotient is 2, well past the 0.02 tolerance. Today that card is drawn without comment; afterwards it is drawn the same way and a debug line gives 240.0.dp x 210.0.dp and the 120.0.dp that would match. The tolerance is there because callers probably compute one side from the other and round it.

Now take a card with id "-1" and a null key, shown with no callback, whose load fails with an IllegalStateException. Under the present lines that leaves no trace at all. Under the new ones the first line warns that card -1 is loading without an image key, and the second warns that its image failed, with the milliseconds since the start and java.lang.IllegalStateException, followed by the trace.

A test should go through the composable, with a fake image loader and a captured log. It should pin that a failure without a callback produces one warning naming the id and the throwable type, that a supplied callback sees the same sequence of states as before, that recomposing at the same size does not repeat the proportion line, and that neither name nor key appears in the messages written here. Plain JVM tests that render the card probably need Android's Log stubbed or provided by Robolectric, so that is worth checking in the test setup.

@@ -3,11 +3,15 @@
  * space above a centred title. Corner radius, minimum title height and text sizes all scale by the
  * ratio of the requested height to a 420 dp reference, so a smaller card keeps the same
  * proportions. Coil's AsyncImage loads the image from a PhotoTarotImage model built from the
- * card's id and image key. Each loading state is passed to the optional onState callback.
+ * card's id and image key. The start and outcome of each load are logged under the PhotoTarot tag,
+ * and every loading state is then passed to the optional onState callback. A requested size that is
+ * off the 240:420 proportion is logged as well.
  */
 package ai.lannero.ui.yourtarot
 
 import ai.lannero.ui.conversation.PhotoTarotCard
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -20,6 +24,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,17 @@
 import net.fenbevo.donut.common.ui.AppFonts
 import net.fenbevo.donut.common.ui.theme.ColorTokens
 import net.fenbevo.donut.common.ui.theme.lineSeparatorSecondary
+
+import kotlin.math.abs
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Log tag for everything this file reports
+private const val LOG_TAG = "PhotoTarot"
+
+// Fraction by which the width may differ from the 240:420 proportion before it is logged. It leaves
+// room for rounding when a caller computes one side from the other.
+private const val RATIO_TOLERANCE = 0.02f
 
 // Sample card with a placeholder id and no image, used for previews
 val samplePhotoTarotCard = PhotoTarotCard(
@@ -62,6 +79,17 @@
     // makes an 8 dp corner radius, a 20 dp minimum title height, 9.5 sp text and a 12.5 sp line
     // height.
     val scale = height / 420.dp
+    // Logged from an effect, so recomposing the same card at the same size does not repeat the line.
+    LaunchedEffect(photoTarot.id, width, height) {
+        val matchingWidth = 240.dp * scale
+        if (abs(width / matchingWidth - 1f) > RATIO_TOLERANCE) {
+            Log.d(
+                LOG_TAG,
+                "Card ${photoTarot.id}: size $width x $height is off the 240:420 proportion, " +
+                    "matching width is $matchingWidth",
+            )
+        }
+    }
     // The same shape is used for the shadow, clip and border, so their rounded outlines line up.
     val shape = RoundedCornerShape(16.dp * scale)
     // The caller's modifier comes before size in the chain, so a size it sets constrains the card
@@ -91,6 +119,11 @@
         // The model carries both the card id and its image key, and the key may be null, as in the
         // sample card.
         val model = PhotoTarotImage(photoTarot.id, photoTarot.imageKey)
+        // Remembered so that a recomposition during a load does not lose its start time. A new id or
+        // key means a new load, which gets a new logger.
+        val loadLogger = remember(photoTarot.id, photoTarot.imageKey) {
+            PhotoTarotLoadLogger(photoTarot)
+        }
         // weight(1f) gives the image all the height the title box leaves free. Crop fills that
         // area and cuts off any overflow instead of letterboxing.
         AsyncImage(
@@ -99,7 +132,10 @@
             modifier =
             Modifier.weight(1f),
             contentScale = ContentScale.Crop,
-            onState = onState,
+            onState = { state ->
+                loadLogger.log(state)
+                onState?.invoke(state)
+            },
         )
 
         // 文本部分
@@ -123,3 +159,46 @@
         }
     }
 }
+
+/**
+ * Logs the start and outcome of a card's image load. Messages identify the card by id only; its
+ * name and image key are left out because they belong to the user's photo.
+ */
+private class PhotoTarotLoadLogger(private val card: PhotoTarotCard) {
+    private var startedAt: TimeMark? = null
+
+    fun log(state: AsyncImagePainter.State) {
+        when (state) {
+            // No load has started, so there is nothing to report.
+            is AsyncImagePainter.State.Empty -> Unit
+
+            is AsyncImagePainter.State.Loading -> {
+                startedAt = TimeSource.Monotonic.markNow()
+                if (card.imageKey == null) {
+                    Log.w(LOG_TAG, "Card ${card.id}: loading without an image key")
+                } else {
+                    Log.d(LOG_TAG, "Card ${card.id}: loading image")
+                }
+            }
+
+            is AsyncImagePainter.State.Success -> {
+                val source = state.result.dataSource
+                Log.d(LOG_TAG, "Card ${card.id}: image loaded from $source after ${elapsed()}")
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // type itself.
+                val cause = state.result.throwable
+                Log.w(
+                    LOG_TAG,
+                    "Card ${card.id}: image failed after ${elapsed()}: ${cause.javaClass.name}",
+                    cause,
+                )
+            }
+        }
+    }
+
+    private fun elapsed(): String =
+        startedAt?.let { "${it.elapsedNow().inWholeMilliseconds} ms" } ?: "an unknown time"
+}
